The media session offers skip to next and skip to previous whenever the player controller callbacks support them, wherever playback is in the queue. On the last item a controller still shows a next button that leads nowhere, and the first item has the same problem with previous.

With two or more items in the player, offer each skip only when the player has an item in that direction, respecting repeat and shuffle. Ignore skip commands that arrive anyway, including previous on the first item. With fewer than two items, or no player, keep today's behaviour.

The supported actions are documented as a combination of what the player controller callbacks report, and the accumulated value goes out untouched through `return actions`. The callbacks say what the app can do in general. Nothing at that point asks whether the current item has a neighbour, so a notification, a watch or a car display gets the same answer on the first, middle and last item.

The two skip handlers have the same gap. `onSkipToNext` and `onSkipToPrevious` both receive the player and ignore it, and they forward straight to the callback. A next command on the last item therefore reaches the callback, which has to work out for itself that there is nowhere to go. I want the advertised actions and the handling of commands to follow one rule, or a controller with a stale button would get behaviour that contradicts what the session says.

Take three windows with repeat and shuffle off, and callbacks that report `ACTION_SKIP_TO_PREVIOUS` (16) and `ACTION_SKIP_TO_NEXT` (32), so 48 together. At window index 2 the present code returns 48, and the new code returns 16, because the next index is unset. At window index 0 the present code again returns 48 and the new code returns 32. At index 1 both return 48. A next command at index 2 calls the callback today and does nothing afterwards.

The obvious way to find the ends is to compare the current window index with 0 and with the window count minus one. That breaks as soon as shuffle is on, because the last item in play order can have any index, and it also needs a separate case for repeat. The player already answers the question through `nextWindowIndex` and `previousWindowIndex`, which take both modes into account and give `C.INDEX_UNSET` when there is nothing there. With repeat-all on, the last window has a next one, so both actions stay available without extra code.

I could also drop the callback value and let the base navigator work out the actions from the timeline. That would advertise skips the app has not declared, and the documented contract is that the callbacks decide what is supported. So the player's position may only take actions away. I compute a mask of dead-end skips and clear those bits from the callback value. Every other bit passes through, and if the callbacks do not report a skip, the position never adds it.

The awkward case is a player with fewer than two windows. An app can hold its own playlist and hand the player one item at a time, and then the timeline says nothing about what next means. Hiding both skips there would take working buttons away from such an app. In that case, and when the player is null, the mask is 0, so the actions come out as before and both commands are still forwarded. An empty timeline falls under the same rule, which also covers the moment before anything is prepared.

In the handlers I check only the position, not whether the callback reports the skip as supported. Today a command is forwarded whatever the callback advertises, and narrowing that would be a second behaviour change that nobody needs here. One consequence is deliberate: if a callback restarts the current item when it receives previous on the first of several items, that route is closed. The session no longer offers the action there, so acting on it would be inconsistent. Restarting remains a matter of seeking.

The only construction I know of is `connector.setQueueNavigator(ExoQueueNavigator(it))`, and the constructor does not change, so nothing has to move there. The connector has to ask for the actions again when the current window, the timeline, or the repeat or shuffle mode changes, or a button could lag behind. It probably refreshes on window changes already, but that still has to be checked against the library version in use, particularly for shuffle.

Tests should use a fake player and a fake callback reporting both skips plus one unrelated action. They should pin the result at the first, middle and last of three windows, then with repeat-all on the last window, and with shuffle where the final item in play order is not the highest index. The unrelated action must survive every time. A single window, an empty timeline and a null player should return the callback value unchanged and still forward both commands, while a dead-end command on a longer timeline must not reach the callback.

@@ -2,6 +2,8 @@
 
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 import ixrovik.dalsanex.mediasupport.MediaSessionManager
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Returns the supported actions, combined from the player controller callbacks.
+     * Returns the supported actions, combined from the player controller callbacks. Skipping to the next or previous item
+     * is left out when the player holds several windows and has none in that direction.
      *
      * @param player The [Player].
      * @return The available actions.
@@ -39,7 +42,38 @@
                 actions = actions or exCallback.getSupportedExActions()
             }
         }
-        return actions
+        // The position only takes actions away, it never adds one the callbacks do not support.
+        return actions and getDeadEndSkipActions(player).inv()
+    }
+
+    /**
+     * Returns the skip actions that lead nowhere from the current window.
+     *
+     * @param player The [Player].
+     * @return A combination of the skip to next and skip to previous actions, or 0 if both are possible.
+     */
+    private fun getDeadEndSkipActions(player: Player?): Long {
+        // With fewer than two windows the timeline says nothing about the order of the items, so the decision is left to
+        // the callbacks.
+        if (player == null || player.currentTimeline.windowCount < 2) {
+            return 0L
+        }
+        // The player takes the repeat and shuffle modes into account for both indices.
+        var deadEnds = 0L
+        if (player.nextWindowIndex == C.INDEX_UNSET) {
+            deadEnds = deadEnds or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        if (player.previousWindowIndex == C.INDEX_UNSET) {
+            deadEnds = deadEnds or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        return deadEnds
+    }
+
+    /**
+     * Returns whether the given skip action leads nowhere from the current window.
+     */
+    private fun isDeadEnd(player: Player?, skipAction: Long): Boolean {
+        return (getDeadEndSkipActions(player) and skipAction) != 0L
     }
 
     /**
@@ -62,6 +96,10 @@
     override fun onSkipToNext(player: Player?) {
         // Skipping is left to the callback rather than the player, and nothing happens when no
         // callback is registered.
+        // A command sent although the action is not offered is ignored.
+        if (isDeadEnd(player, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            return
+        }
         MediaSessionManager.getPlayerControllerCallback()?.onSkipToNext()
     }
 
@@ -71,6 +109,10 @@
      * @param player The player.
      */
     override fun onSkipToPrevious(player: Player?) {
+        // Ignored on the first of several items, in the same way as onSkipToNext on the last one.
+        if (isDeadEnd(player, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            return
+        }
         MediaSessionManager.getPlayerControllerCallback()?.onSkipToPrevious()
     }
 }
